The simulated payment request is harder to maintain than it should be. The progress messages and their waits are repeated by hand as loose pairs, the client and merchant receipts are built by two long calls that differ in one value, the two random codes each spell out matching magic numbers, and the server address text is written twice. A change to one copy can easily miss the other. Please remove this repetition so each rule is stated once. Message texts, their order, the waits, code ranges, receipts and responses must stay exactly as they are.

The payment request does very little real work, yet most of its body is the same few shapes written out again and again. Five times it calls `onStepProgress?.invoke` with a text and then calls `delay` on the next line. Twice it calls `generateReceiptText` with the same eight arguments. Twice it builds a numeric code from a base and a bound that have to agree. None of this is wrong today, but every copy is a place where a later change can drift.

The receipts are the clearest case. Both calls pass the same provider, company, request, `nsu`, `authCode`, `brand` and `acquirer`, and only `isClient` changes. There is even a comment explaining that this is the only difference, which tells me the code is not saying it by itself. If someone adds a receipt argument or renames the provider label in one call only, the two slips for the same sale disagree and nothing in the compiler objects. I want the shared arguments to exist once, with `isClient` as the single parameter.

I make that a local function inside `requestPayment`, not a private method of the class. A private method would need company, request, `nsu`, `authCode`, `brand` and `acquirer` passed in, which just moves the long argument list somewhere else. A local function closes over the values already drawn, so it is impossible for the two receipts to use different ones. I then call it directly where the response is filled in. The client receipt is still produced before the merchant one, and both before `System.currentTimeMillis()` is read for `transactionId`, because the named arguments are evaluated in the order they are written.

The progress steps get the same treatment. The rule is that the text goes out first and the wait follows, so the caller has something to show during the wait. At present that rule holds only because five pairs of lines happen to be in the right order. A local suspending `step` that takes the message and the wait states it once and puts each duration beside the text it belongs to. I considered a list of message and duration pairs walked by a loop, but the numbered comments for connection, card reading and authorization read better next to plain calls.

Tracing the first step shows nothing moves. Today a non-null callback receives the connecting message, then `delay(600)` runs. Afterwards `step` is called with that message and 600, invokes the callback, then delays 600. With a null callback the safe call is skipped and the wait still happens, in both forms. The five waits remain 600, 1200, 1000, 1400 and 900, for 5100 ms in total. If the callback throws, the exception still leaves before the wait begins, and cancellation during a wait still propagates from `delay`.

For the codes, the present lines add 100000000 to `Random.nextInt(900000000)` and 100000 to `Random.nextInt(900000)`. The second number is always nine times the first, and that is what guarantees the digit count, but a reader has to count zeros to see it. I add a private `randomCode` that takes only the lowest value and derives the bound. A draw of 0 for the NSU gives "100000000" before and after, and a draw of 899999999 gives "999999999" before and after. For the authorization code, a draw of 23456 gives "123456" either way.

That helper has a limit worth writing down. Nine times 100000000 is 900000000, which fits an `Int`, but nine times 1000000000 does not and would silently wrap to 410065408. No call here goes that high, so I keep `Int` and say so in the comment, and do not switch to `Long` for a case that does not exist. The NSU is still drawn before the authorization code, so the sequence of random draws is unchanged.

The brand and acquirer picks also look alike, each indexing a four-item list with `Random.nextInt(4)`. I leave them as they are. Each is a single readable line, and a helper would save almost nothing.

The last repetition crosses methods. The connecting message and the message returned by `testConnection` both join `tefServerIp` and `tefServerPort` with a colon inside parentheses. A small private `serverAddress` holds that join, while the parentheses and the surrounding wording stay in each message, so both texts come out character for character the same.

Callers need no change: the engine constructs the client with a context, and an existing test calls `requestPayment` with a default config and a debit request, and neither signature is touched. A test worth having would collect the progress messages and pin their five texts and order, check that the NSU has nine digits and the authorization code six, and check that both receipts contain the response's codes, assuming the receipt text prints them, which it probably does but I still have to check. Comparing the address in the first progress message with the one in the ping message would cover `serverAddress`.

@@ -18,6 +18,16 @@
 
 class SiTefClient(private val context: Context) : ITefClient {
 
+    private fun serverAddress(config: CompanyConfig): String =
+        "${config.tefServerIp}:${config.tefServerPort}"
+
+    /**
+     * lowest is a power of ten, and the result always has as many digits as it: the range is
+     * lowest until 10 * lowest. Above 100000000, 9 * lowest would overflow Int.
+     */
+    private fun randomCode(lowest: Int): String =
+        (lowest + Random.nextInt(9 * lowest)).toString()
+
     /**
      * Each message is sent before its delay, so the caller shows a step while it waits. A null
      * callback only skips the messages. The total wait is still 600+1200+1000+1400+900 = 5100 ms.
@@ -27,47 +37,36 @@
         request: TefRequest,
         onStepProgress: (suspend (String) -> Unit)?
     ): TefResponse {
+        // Sends the message first, so the caller can show it during the wait.
+        suspend fun step(message: String, waitMs: Long) {
+            onStepProgress?.invoke(message)
+            delay(waitMs)
+        }
+
         // Step 1: Simulate connection to the SiTef manager
-        onStepProgress?.invoke("Conectando ao Gerenciador SiTef (${config.tefServerIp}:${config.tefServerPort})...")
-        delay(600)
+        step("Conectando ao Gerenciador SiTef (${serverAddress(config)})...", 600)
 
         // Step 2: Simulated PinPad interface
-        onStepProgress?.invoke("PinPad: Insira, aproxime ou passe o cartão...")
-        delay(1200)
-        onStepProgress?.invoke("PinPad: Lendo dados do chip / contactless...")
-        delay(1000)
-        onStepProgress?.invoke("PinPad: Digite a senha no PinPad e pressione ENTER [ **** ]...")
-        delay(1400)
+        step("PinPad: Insira, aproxime ou passe o cartão...", 1200)
+        step("PinPad: Lendo dados do chip / contactless...", 1000)
+        step("PinPad: Digite a senha no PinPad e pressione ENTER [ **** ]...", 1400)
 
         // Step 3: Simulated authorization with the acquirer
-        onStepProgress?.invoke("SiTef: Processando autorização com a Adquirente...")
-        delay(900)
+        step("SiTef: Processando autorização com a Adquirente...", 900)
 
-        // nextInt(900000000) yields 0..899999999, so the NSU is always nine digits
-        // (100000000..999999999). The authorization code is built the same way and is always six
-        // digits (100000..999999).
-        val nsu = (100000000 + Random.nextInt(900000000)).toString()
-        val authCode = (100000 + Random.nextInt(900000)).toString()
+        // The NSU is always nine digits (100000000..999999999) and the authorization code always
+        // six (100000..999999).
+        val nsu = randomCode(100000000)
+        val authCode = randomCode(100000)
         // nextInt(4) picks evenly from each four-item list, and brand and acquirer are drawn
         // independently, so any pairing can occur.
         val brand = listOf("MASTERCARD", "VISA", "ELO", "HIPERCARD")[Random.nextInt(4)]
         val acquirer = listOf("CIELO", "REDE", "STONE", "PAGBANK")[Random.nextInt(4)]
 
-        // Generate plain receipts for SiTef
-        val clientReceipt = generateReceiptText(
-            isClient = true,
-            provider = "SiTef - Software Express",
-            company = config,
-            request = request,
-            nsu = nsu,
-            authCode = authCode,
-            brand = brand,
-            acquirer = acquirer
-        )
-        // Only isClient differs from the client call, so both receipts carry the same NSU, code,
-        // brand and acquirer as the response.
-        val merchantReceipt = generateReceiptText(
-            isClient = false,
+        // Generate plain receipts for SiTef. Only isClient differs between the two, so both carry
+        // the same NSU, code, brand and acquirer as the response.
+        fun receiptFor(isClient: Boolean) = generateReceiptText(
+            isClient = isClient,
             provider = "SiTef - Software Express",
             company = config,
             request = request,
@@ -86,8 +85,8 @@
             authorizationCode = authCode,
             cardBrand = brand,
             acquirerName = acquirer,
-            clientReceipt = clientReceipt,
-            merchantReceipt = merchantReceipt,
+            clientReceipt = receiptFor(isClient = true),
+            merchantReceipt = receiptFor(isClient = false),
             transactionId = "STF_${System.currentTimeMillis()}_${nsu}"
         )
     }
@@ -147,7 +146,7 @@
         return TefPingResult(
             online = true,
             latencyMs = ping,
-            message = "Servidor SiTef (${config.tefServerIp}:${config.tefServerPort}) respondendo normalmente.",
+            message = "Servidor SiTef (${serverAddress(config)}) respondendo normalmente.",
             terminalStatus = "PinPad Conectado e Operacional"
         )
     }
